A Resource or Plural description accepts any object among its format arguments, including another Text. Such a nested Text is never turned into its display text. The user sees the debug form of the description instead, for example "Plain(value=guest)" in the middle of a sentence.

A Text given as a format argument should show up as the text it describes, in the language of the same Context, for string resources and quantity strings alike and at any depth of nesting. Arguments that are not a Text must format exactly as they do now. The descriptions themselves must stay unmodified.

The Resource and Plural variants both carry an arguments property of type Array<Any>. When that array is not empty, resolve spreads it straight into getString or getQuantityString. Nothing between the description and the formatter looks at what the individual arguments are, so every object reaches the formatter exactly as the caller stored it.

That is right for a number or a String, but not for a Text. A Text is a description, and it becomes something readable only once a Context is available. The formatter knows nothing about that, and for a %s specifier it falls back on toString. Because Array<Any> accepts a Text without any complaint, the mistake compiles, throws nothing and only becomes noticeable on the screen.

Take a string resource "Hello, %s" described by a Resource whose single argument is Text.Plain("guest"). Under the present lines the array is not empty, so getString receives the Plain object itself. Plain is a data class, so the result is "Hello, Plain(value=guest)". With the arguments resolved first, getString receives the string "guest" and the result is "Hello, guest".

The case that matters more is a nested Resource, because a caller holding only a resource id has no better way to express it. If the argument is a Resource pointing at the word "account", the present lines print the type name and the numeric id, which means nothing to a user. The caller could avoid this by resolving the inner text early, but that needs a Context at the point where the description is built, and the purpose of Text is to postpone exactly that step.

I therefore want the conversion to happen inside resolve, where the Context is at hand. Both formatting branches have the same need, so I put it in one private helper, resolveArguments, and call it from each. The helper goes through the arguments, passes each Text to resolve and keeps every other object as it is. Since it calls resolve itself, an argument that is a Resource with its own Text arguments is handled by the same recursion, and so is a Plural used as an argument of a Resource.

One alternative is to override toString in the variants, but toString has no Context, so it could never look up a resource. Another is to narrow the type of arguments so that a Text is rejected. That would break the constructors for existing callers, and it would forbid a useful combination instead of making it work. Converting every argument to a string up front is no good either, because a %d specifier needs a number and would throw when given a String.

The helper has to build a new array. Writing the resolved strings back into text.arguments would alter the description: the next resolve, perhaps with a Context in another language, would find the old strings in place of the nested descriptions, and equality based on the array contents would change as well. I also prefer a fresh Array<Any> to a clone of the original, because a clone keeps the runtime element type. If that type were narrower than Any, storing a resolved string in it could fail.

The check for an empty array stays in front of the formatting call in both branches. A Resource without arguments still goes to the getString overload that does no formatting, and a Plural without arguments still goes to the plain getQuantityString overload. The helper is called only in the else branches, so the case without arguments does not even allocate an array. The number and order of arguments are also preserved, which means positional specifiers such as %2$s keep pointing at the same argument.

Some edge cases follow directly from this. A Text.Empty argument now contributes an empty string, where it used to contribute an object's toString. A nested text containing a percent sign, such as Plain("100%"), is safe, because the formatter interprets specifiers only in the format string and not in its arguments. A Text matched to %d is still a mistake by the caller: it fails with a format exception today, and it will keep doing so, since the resolved value is a character sequence and not a number. I say in the documentation that a nested Text belongs with %s.

Only an argument that is itself a Text is converted. A List that happens to contain Text objects is still printed through the list's own toString, because there is no obvious separator to choose for it, and the header already describes a variant for a joined list of texts. For existing callers that pass ordinary values nothing changes. RetryAttemptTextBuilderImpl, for instance, uses retryInMinutes both as the count of its Plural and as the value to show, and a number passes through the helper untouched.

The comments need to grow along with the behaviour. The header of the file lists the variants but does not say that they can be nested as arguments, so I add that there. Resource and Plural each get a short description of what an argument may be. For Plural I also note that count is not passed to the formatter by itself, because that is easy to assume and the formatting call shows that only arguments is spread.

A test should pin down a Resource with a Plain argument giving "Hello, guest", a Resource nested in a Resource, and a Plural that mixes a number with a Text, for example "%1$d files in %2$s" with 3 and Plain("inbox") giving "3 files in inbox" for the matching plural form. It should also resolve the same description twice with Contexts in different languages and check that the second result uses the second language. That last check would catch an implementation that overwrites the stored arguments.

@@ -2,6 +2,8 @@
  * Describes display text as data that becomes a CharSequence only when a Context is at hand,
  * through resolve or the TextView helper. The variants cover a literal string, a formatted string
  * resource, a quantity string and a joined list of other texts. Empty resolves to an empty string.
+ * A Text may also stand among the format arguments of a string resource or a quantity string; it is
+ * then resolved with the same Context before the string is formatted.
  * The variants that hold arrays compare and hash by array contents, so two separately built but
  * matching descriptions are equal.
  */
@@ -14,6 +16,15 @@
 
     data class Plain(val value: String) : Text()
 
+    /**
+     * A string resource, formatted with arguments if there are any.
+     *
+     * An argument may itself be a Text. Its display text is what gets formatted, so the resource
+     * string has to refer to it with %s; e.g. "Hello, %s" with the argument Plain("guest") gives
+     * "Hello, guest". A nested Resource or Plural can have Text arguments of its own.
+     *
+     * Any other argument reaches the formatter as it is, so %d still takes a number.
+     */
     data class Resource(
             val stringResId: Int,
             val arguments: Array<Any> = emptyArray()
@@ -42,6 +53,15 @@
         }
     }
 
+    /**
+     * A quantity string, where count chooses the plural form.
+     *
+     * Arguments may contain Text objects under the same rules as in Resource; e.g.
+     * "%1$d files in %2$s" with the arguments 3 and Plain("inbox") gives "3 files in inbox".
+     *
+     * The formatter receives only arguments. If the text shows the count, the count has to be
+     * repeated there.
+     */
     data class Plural(
             val pluralsResId: Int,
             val count: Int,
@@ -116,7 +136,9 @@
             if (text.arguments.isEmpty()) {
                 getString(text.stringResId)
             } else {
-                getString(text.stringResId, *text.arguments)
+                // The formatter would print a nested Text through its toString, so the arguments
+                // are resolved first.
+                getString(text.stringResId, *resolveArguments(text.arguments))
             }
         }
         is Text.Plural -> {
@@ -125,7 +147,12 @@
             if (text.arguments.isEmpty()) {
                 resources.getQuantityString(text.pluralsResId, text.count)
             } else {
-                resources.getQuantityString(text.pluralsResId, text.count, *text.arguments)
+                // Nested Text arguments are resolved first, as for Text.Resource.
+                resources.getQuantityString(
+                    text.pluralsResId,
+                    text.count,
+                    *resolveArguments(text.arguments)
+                )
             }
         }
         is Text.Composite -> {
@@ -141,6 +168,25 @@
 }
 
 /**
+ * Replaces each Text among the format arguments with its display text. All other arguments are kept
+ * as they are, because specifiers such as %d depend on the argument type. Size and order do not
+ * change, so positional specifiers still match.
+ *
+ * The result is always a new array. The given one belongs to a Text description, which has to stay
+ * intact: it takes part in equality and may be resolved again with another Context.
+ */
+private fun Context.resolveArguments(arguments: Array<Any>): Array<Any> {
+    return Array<Any>(arguments.size) { index ->
+        val argument = arguments[index]
+        when (argument) {
+            // Recursive, so the arguments of a nested Resource or Plural are resolved as well.
+            is Text -> resolve(argument)
+            else -> argument
+        }
+    }
+}
+
+/**
  * Takes a Text parameter, so it does not clash with TextView's own setText overloads.
  */
 public fun TextView.setText(text: Text) {
